Defender, midfielder and forward each have a compatibility and a rank here, but the position exists only as part of a method name. Code that treats the three positions alike, such as a loop filling one row per position, has to branch and name each accessor itself, for compatibility and again for rank. Let callers read, set and chain both values by passing the position, and let them iterate over the positions. A null position should be rejected. The team compatibility and manager rank belong to no position and stay separate. Existing accessors and the JSON must not change.

The class holds eight Integer values, and six of them form a small table: defender, midfielder and forward down one side, compatibility and rank across the other. The fields spell that table out as defenderCompat, midfielderCompat, forwardCompat, defenderRank, midfielderRank and forwardRank. Nothing in the class says that the three names are the same kind of thing, so the table is only visible to someone reading the identifiers.

The cost falls on whoever wants to do the same thing for each position. A with-method such as withForwardCompat fixes the position in its name, so a caller holding a position as a value has nothing to pass it to. It must write its own three-way branch, and then a second one for the rank. Copying a branch like that and forgetting to change one name gives code that compiles and shows the midfielder's number on the forward's row.

What I want is a position that can be held in a variable. I add a nested enum, Position, with DEFENDER, MIDFIELDER and FORWARD in the order the fields already use. Its values() array then gives a caller a ready loop in a stable order. On top of it come getCompat, setCompat and withCompat, and the matching getRank, setRank and withRank, which keep to the three accessor shapes the class comment describes.

The obvious alternative is to store the numbers in two maps keyed by position and let the named accessors read from those. I reject it because the header says Gson writes the fields directly by reflection, so the field names are effectively the JSON names. Replacing defenderCompat and its neighbours with a map would change the stored and transmitted shape for the sake of a convenience. Keeping the fields and choosing between them in a switch leaves that shape alone.

I also consider returning a map built on demand from the six fields. That would serve reading, but a caller who put a value into the map would reasonably expect it to reach the object, and it would not. Separate read and write methods say plainly which direction a call works in, and they allocate nothing per call.

A string key would avoid the new type, yet it would move spelling mistakes to run time. With an enum the compiler rejects a position that does not exist. It nests inside this class because this class is the only place that has to understand it for now. The home side probably has a matching class, and sharing one type between the two may be worth doing later, but that would reach beyond what this change needs.

teamCompat and managerRank need a decision. They sit in the same runs of fields as the positional values, so someone could expect a TEAM or MANAGER constant. Each has only one half of the pair, though: there is no managerCompat and no teamRank among these fields. A constant for either would make one of the two lookups meaningless, so I leave them out and say on each field that its named accessors are the way to reach it.

Reflection matters here, since toString, hashCode and equals all work over the fields. The change introduces no instance field, only a nested type and methods, so there is nothing new for those three to pick up and nothing new for Gson to write. Two objects that carry the same numbers compare the same way whether the numbers arrived by position or by name, because both routes end in the same fields.

Take the chain already used in the documentation, new AwayTeamRanks().withDefenderRank(3).withForwardRank(5). Today a loop over the three positions has no method to call on that object, and the caller must pick each named accessor by hand. With the new lines, getRank returns 3 for DEFENDER, null for MIDFIELDER and 5 for FORWARD. The null is simply the unset field, passed through without being turned into zero, because an absent rank and a rank of 0 are different facts.

Writing works the same way in the other direction. Calling setCompat(Position.MIDFIELDER, 70) on a fresh object assigns midfielderCompat and leaves defenderCompat and forwardCompat null, and none of the rank fields are touched. Passing null as the value clears the field, just as assigning null through withForwardCompat does now. I keep that because the fields are boxed Integers and null is already an ordinary state for them.

A null position is a different matter, since it names no field at all. The switch on the enum throws NullPointerException before any assignment happens, so the object is not left half changed, and I document that on the read and set methods. The default branch throws IllegalArgumentException with the position in the message. It cannot be reached with the three constants, but it makes a fourth constant added without its cases fail loudly, where returning null would look like missing data.

withCompat and withRank delegate to the setters and return this. That keeps one switch for writing each kind of value, and the mutating behaviour matches what the comment on withDefenderCompat promises for the existing chain. I extend that comment with a sentence so nobody assumes the positional versions copy the object. The header comment also gains a sentence about access by position, since it is where the ways of reading and setting are summed up.

Existing callers should notice nothing. No method loses its name, parameters or return type, and the new names do not overload any of the accessors named after a field. The code stays with a plain switch and needs no import, so it asks nothing new of the language level or the libraries.

A test should set six distinct values through the named methods and check that every position reads back its own compatibility and its own rank, since crossed cases are the likeliest slip. It should repeat that in the other direction, setting by position and reading by name. It is also worth pinning that the with-forms return the same instance, that a null position throws and leaves the values as they were, and that the JSON for an object filled by position equals the JSON for one filled by name.

@@ -2,9 +2,10 @@
  * Holds eight Integer compatibility and rank values plus one nested ManOfTheMatch_ object, which
  * Gson reads from and writes to JSON and callers read through getters. A value can be set in three
  * ways. Gson writes the field directly by reflection without calling a setter, a void setter
- * assigns it, or a with-method assigns it and returns the same instance for chaining. toString,
- * hashCode and equals all reflect over the same fields, so a field added later is picked up by all
- * three.
+ * assigns it, or a with-method assigns it and returns the same instance for chaining. The
+ * defender, midfielder and forward values can also be read and set by Position, which reaches the
+ * same fields as the named accessors. toString, hashCode and equals all reflect over the same
+ * fields, so a field added later is picked up by all three.
  */
 package com.mivitia.models.menu;
 
@@ -16,12 +17,25 @@
 
 public class AwayTeamRanks {
 
+    /**
+     * The positions that have both a compatibility and a rank. values() lists them in the order
+     * of the fields below, so callers can loop over it to treat every position alike.
+     */
+    public enum Position {
+        DEFENDER,
+        MIDFIELDER,
+        FORWARD
+    }
+
     @Expose
     private Integer defenderCompat;
     @Expose
     private Integer midfielderCompat;
     @Expose
     private Integer forwardCompat;
+    /**
+     * Belongs to no Position, so it is reached only through its own named accessors.
+     */
     @Expose
     private Integer teamCompat;
     @Expose
@@ -30,6 +44,9 @@
     private Integer midfielderRank;
     @Expose
     private Integer forwardRank;
+    /**
+     * Belongs to no Position, so it is reached only through its own named accessors.
+     */
     @Expose
     private Integer managerRank;
     /**
@@ -57,7 +74,8 @@
     /**
      * Mutates this object rather than returning a copy. new
      * AwayTeamRanks().withDefenderRank(3).withForwardRank(5) ends with both values on the one
-     * instance.
+     * instance. withCompat and withRank, which take a Position, mutate this object in the same
+     * way.
      */
     public AwayTeamRanks withDefenderCompat(Integer defenderCompat) {
         this.defenderCompat = defenderCompat;
@@ -105,6 +123,51 @@
     }
 
     /**
+     * @param position
+     *     The position to read, a null throws NullPointerException
+     * @return     The compat of that position, or null if it is unset
+     */
+    public Integer getCompat(Position position) {
+        switch (position) {
+            case DEFENDER:
+                return defenderCompat;
+            case MIDFIELDER:
+                return midfielderCompat;
+            case FORWARD:
+                return forwardCompat;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * @param position
+     *     The position to change, a null throws NullPointerException
+     * @param compat
+     *     The compat of that position, or null to clear it
+     */
+    public void setCompat(Position position, Integer compat) {
+        switch (position) {
+            case DEFENDER:
+                this.defenderCompat = compat;
+                break;
+            case MIDFIELDER:
+                this.midfielderCompat = compat;
+                break;
+            case FORWARD:
+                this.forwardCompat = compat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    public AwayTeamRanks withCompat(Position position, Integer compat) {
+        setCompat(position, compat);
+        return this;
+    }
+
+    /**
      * @return     The teamCompat
      */
     public Integer getTeamCompat() {
@@ -181,6 +244,51 @@
 
     public AwayTeamRanks withForwardRank(Integer forwardRank) {
         this.forwardRank = forwardRank;
+        return this;
+    }
+
+    /**
+     * @param position
+     *     The position to read, a null throws NullPointerException
+     * @return     The rank of that position, or null if it is unset
+     */
+    public Integer getRank(Position position) {
+        switch (position) {
+            case DEFENDER:
+                return defenderRank;
+            case MIDFIELDER:
+                return midfielderRank;
+            case FORWARD:
+                return forwardRank;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * @param position
+     *     The position to change, a null throws NullPointerException
+     * @param rank
+     *     The rank of that position, or null to clear it
+     */
+    public void setRank(Position position, Integer rank) {
+        switch (position) {
+            case DEFENDER:
+                this.defenderRank = rank;
+                break;
+            case MIDFIELDER:
+                this.midfielderRank = rank;
+                break;
+            case FORWARD:
+                this.forwardRank = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    public AwayTeamRanks withRank(Position position, Integer rank) {
+        setRank(position, rank);
         return this;
     }
 
